Rows that the sync writes into user_data each get a freshly generated sherpa key, even though that key is meant to be shared with the server. A row received from the server therefore ends up under a key the server has never seen. A later local edit or deletion is uploaded under that unknown key, so it cannot reach the server's row. Each new sync also assigns the same server row yet another key. The sync must be able to store such a row under the server's own key. Existing callers must keep working unchanged.

The class comment describes the sherpa key as the text key shared with the server, generated on insert. For the local path that works. `insert` draws a UUID, stores it, and returns it, and the row sits with synced = 0 until the upload carries the key to the server. From then on both sides know the row by the same key. `update` and `delete` both locate rows by `sherpa_key`. So the key is the identity the whole read, write and sync cycle depends on.

`buildInsertUserDataQuery` is the other way rows get into the table. It builds the literal INSERT statement the sync runs inside its transaction, and it marks the row synced = 1. Its first value is `literal(UUID.randomUUID().toString())`. That makes every row that comes down from the server a brand-new local key. The method has no parameter through which the server's key could arrive, so the caller has no way to do better.

The consequences follow directly. The user opens a synced note or appointment, edits it, and `update` rewrites the row by its local key and sets synced = 0. The upload then presents a key the server never issued. The server can only treat that as a foreign row or reject it, and a deletion is affected the same way. The class comment says the server's sync transactions rewrite changed rows. Each rewrite goes through this builder again, so the same server row receives a different local key every time.

Anything that holds a key from a previous pass then points at nothing. Keys are passed around outside this class: a smart action opens a note by sherpa key, and the appointment screens load rows by a key carried in the intent. Unstable keys for synced rows undermine all of that.

A simple example shows it. Today, `buildInsertUserDataQuery(context, "note", "default", "EXHIBITOR", 42, false, null, null, null)` produces a VALUES list that starts with a random quoted UUID, and calling it twice with the same arguments gives two different keys. After the fix, the sync calls the overload that also takes the server's key. Passing "abc-1" makes the VALUES list start with 'abc-1', and it does so on every call. The rest of that list is unchanged: the quoted user id, 'note', 'default', 'EXHIBITOR', 42, the quoted current time, 0 and 1.

I considered changing the existing signature to take the key. That would break every caller that compiles against the nine-argument form today, and the class is used across the app. Instead I add an overload whose second parameter is the sherpa key, placed right after the context. It has ten parameters against nine, so no call can become ambiguous. Passing a literal null as the key in a ten-argument call also resolves only to the new method. The old method becomes a one-line delegation that passes null. Its output stays exactly what it is now: a newly generated key and every other value unchanged. I mark it deprecated and say why in its comment, because its behaviour is the problem. A caller compiling against it sees a deprecation warning and nothing else. The sync code probably has the server's key at hand when it builds these statements. Switching it to the new overload is the follow-up, and that still has to be checked at the call site.

The other option the code suggests is to generate the key deterministically from the class, group and target, so that the same server row always maps to the same local key. That would be stable but still not the server's key, so uploads would keep missing. It would also collide for several rows pointing at the same target, which `getEntitiesByTarget` explicitly supports. Taking the key the server already owns is the only choice that makes "shared with the server" true.

For the edge cases, a null or empty key passed to the new overload falls back to a generated UUID. That keeps the statement valid and matches what happens today, instead of inserting a NULL or empty key. `update` and `delete` could never find a row with a NULL key, and `insert` never produces one. I use `isEmpty()` on the argument rather than comparing against a literal. The key goes through `literal`, and therefore through `DatabaseUtils.sqlEscapeString`. A key containing a quote, such as o'k, is written as 'o''k' and cannot break the statement. The value order in the builder is untouched, so the column list and the VALUES list stay aligned.

One question this does not settle is what happens when a row with the same key already exists locally, for example a row created here, uploaded, and then sent back. If the sync does not clear or replace such rows before inserting, a table without a uniqueness constraint on `sherpa_key` would hold two rows with the same key. With such a constraint, the insert would fail the transaction. How the sync prepares the table before inserting, and whether the schema makes the key unique, is probably settled elsewhere and still has to be checked when the sync switches to the new overload. It is not a reason to keep discarding the server's key.

The comments need to follow the change. The class comment currently says the key is "generated on insert", which would become false for synced rows. It should say the key is generated on a local insert and taken from the server for rows the sync writes. The new overload documents its key parameter and the fallback. The deprecated one explains that it still generates a key the server does not know.

A test should pin down several things. The new overload must put the given key first in the VALUES list, quoted. Two calls with the same key must produce identical key literals. A key containing a quote must come out escaped. A null key and an empty key must each yield a generated, non-empty quoted value. The nine-argument form must still produce a statement with the same column list and a generated key. The remaining values for target, deleted flag, synced flag and the int, date and string arrays should match between the two forms, apart from the key and the current time.

@@ -27,7 +27,8 @@
 
 /**
  * Reads and writes user-data entities in the user_data table of the show database. Each row has a
- * local numeric id, a sherpa key (the text key shared with the server, generated on insert), the
+ * local numeric id, a sherpa key (the text key shared with the server, generated on a local insert
+ * and taken from the server for rows the sync writes), the
  * owner user_id, class, group_name, the mapped columns of DataField.ColumnType plus plstr4,
  * update_time, deleted and synced. Deleting only marks the row deleted; a changed row has
  * synced = 0 until the server's sync transactions rewrite it.
@@ -315,17 +316,39 @@
 
     /**
      * Builds, with the values written in, the statement that inserts one row; used among the sync
-     * statements run in a single transaction. The row is not marked for upload.
+     * statements run in a single transaction. The row is not marked for upload and gets a newly
+     * generated sherpa key, which the server does not know.
      *
      * @param ints    values of pl_int and pl_int2, in that order
      * @param dates   values of pl_date1 and pl_date2
      * @param strings values of plstr1 to plstr4
-     */
+     * @deprecated a row received from the server must keep the server's key; pass it to the
+     * overload that takes the sherpa key
+     */
+    @Deprecated
     public static String buildInsertUserDataQuery(Context context, String classType, String groupName, String targetType,
                                                   Integer targetId, boolean deleted, Long[] ints, Date[] dates, String[] strings) {
+        return buildInsertUserDataQuery(context, null, classType, groupName, targetType, targetId, deleted, ints, dates, strings);
+    }
+
+    /**
+     * Builds, with the values written in, the statement that inserts one row received from the
+     * server; used among the sync statements run in a single transaction. The row keeps the
+     * server's sherpa key, so that later local changes and deletions, which are uploaded by key,
+     * reach the same row on the server. The row is not marked for upload.
+     *
+     * @param sherpaKey the server's key of the row; a new key is generated when it is null or empty
+     * @param ints      values of pl_int and pl_int2, in that order
+     * @param dates     values of pl_date1 and pl_date2
+     * @param strings   values of plstr1 to plstr4
+     */
+    public static String buildInsertUserDataQuery(Context context, String sherpaKey, String classType, String groupName,
+                                                  String targetType, Integer targetId, boolean deleted, Long[] ints,
+                                                  Date[] dates, String[] strings) {
+        String key = sherpaKey == null || sherpaKey.isEmpty() ? UUID.randomUUID().toString() : sherpaKey;
         StringBuilder columns = new StringBuilder("sherpa_key, user_id, class, group_name, target_type, target_id, update_time, deleted, synced");
         StringBuilder values = new StringBuilder()
-                .append(literal(UUID.randomUUID().toString())).append(", ")
+                .append(literal(key)).append(", ")
                 .append(literal(LoginService.getLoggedUserId())).append(", ")
                 .append(literal(classType)).append(", ")
                 .append(literal(groupName)).append(", ")
